A browser subclass that needs to recognise another operating system has to override the method that builds the OS descriptor list and rebuild the whole list itself. It must remember to keep the default descriptor last, and it must keep the current descriptor starting at the default. Nothing enforces this, and it is easy to get wrong. Subclasses need a simple, supported way to register one more OS descriptor. The new entry should land ahead of the fallback, so the default keeps catching whatever nothing else matches and existing detection order stays the same.

Today `initializeDescriptors` builds `osDescriptors` as a fresh `ArrayList` holding `OsWindows`, `OsMacintosh` and finally an `OsDefault` instance. That same instance is also assigned to `osDescriptor`, so `getOsDescriptor()` has a value before any detection runs. `detectUserAgentAttributes` walks the collection in order and stops at the first descriptor whose `detectOs` returns true. List order is therefore the whole policy: the earlier entries win overlaps, and the default, which probably accepts anything, has to stay last or it hides everything after it.

The only extension point is overriding `initializeDescriptors`. A subclass that wants one extra OS has two choices. It can rewrite the method completely, repeating the Windows and Macintosh entries and the dance with `osDescriptor`. Or it can call super and then append, which puts the new entry after the default where it can never match. The javadoc warns about this ("the default OsDescriptor should remain last in the list"), but the class offers no way to honour the warning short of rebuilding the list.

I want a protected `addOsDescriptor( OsDescriptor )` that inserts in front of the default. To find the default reliably I need a reference to it that detection does not disturb. `osDescriptor` cannot serve: it starts as the default, but after a successful detection it points at whichever descriptor matched. So I keep a separate protected `defaultOsDescriptor`, set in `initializeDescriptors` to the same `OsDefault` instance that is placed last and used as the starting `osDescriptor`. The field is protected, like its neighbours, so a subclass that builds its own list can set it too.

I considered narrowing `osDescriptors` to a `List` so the method could insert by index in place. The field is protected and declared as `Collection`, though, and subclasses may assign it, so changing its declared type is not a compatible move. Instead the method copies the current collection into a new `ArrayList`, looks up `defaultOsDescriptor` with `indexOf`, inserts there, and assigns the copy back. Iteration order of the copy follows the original collection's iterator, which is what `detectUserAgentAttributes` uses anyway, so the meaning of the order is kept. `indexOf` relies on `equals`. `OsDescriptor` probably leaves that as identity, and I am looking up the very instance I stored.

Edge cases. A null argument is ignored rather than stored, because a null entry would make the detection loop throw when it calls `detectOs`. If `osDescriptors` is still null, which only happens if a subclass override never created it, the method starts from an empty list. If `defaultOsDescriptor` is null or not in the collection, which happens when a subclass built its own list without setting the field, `indexOf` returns -1 and the new descriptor is simply appended. That is the same as what such a subclass would get by adding to the list itself. Adding the same descriptor twice is allowed, and only the first copy can ever match. The method does not touch `osDescriptor`, so the current result from `getOsDescriptor()` is unchanged until the next detection.

An example. With the base list [OsWindows, OsMacintosh, OsDefault], a subclass today that calls `osDescriptors.add( x )` after super gets [OsWindows, OsMacintosh, OsDefault, x]. For a user agent only x recognises, the loop stops at OsDefault (assuming it matches everything), and x is never chosen. With `addOsDescriptor( x )` the list becomes [OsWindows, OsMacintosh, x, OsDefault]. The same user agent now resolves to x, while a string containing "windows" still resolves to OsWindows as before.

Nothing else in the class needs to change. The constructor still calls `initializeDescriptors` after the support flags are set up. A subclass can call `addOsDescriptor` either from an override of `initializeDescriptors`, after calling super, or from its own constructor, which runs before any `detectBrowser` call. Existing browsers that never call the new method keep exactly the same list, the same starting `osDescriptor` and the same detection results. So the Windows and Macintosh expectations in the detector tests keep holding. The `initializeDescriptors` javadoc should point subclasses at the new method instead of only warning them.

A test should build a small subclass that registers a stub descriptor. It should assert that the stub sits directly before the default in `osDescriptors` and that the default is still last. It should check that a user agent only the stub accepts yields the stub from `getOsDescriptor()`, and that a Windows user agent still yields OsWindows. A second case should leave `defaultOsDescriptor` unset and confirm the descriptor is appended.

@@ -53,6 +53,12 @@
    * Collection of available operating system descriptors.  
    */
   protected Collection osDescriptors = null;
+
+  /**
+   * The fallback operating system descriptor.  It is kept at the end of
+   * osDescriptors, and addOsDescriptor() inserts new entries in front of it.
+   */
+  protected OsDescriptor defaultOsDescriptor = null;
 
   /**
    * This method is used for detecting the browser.  It returns true if 
@@ -153,7 +159,8 @@
 
   /**
    * Add all of the OsDescriptors here.  Be aware that the default OsDescriptor
-   * should remain last in the list.
+   * should remain last in the list.  Subclasses that only need one more
+   * descriptor should call addOsDescriptor() rather than rebuild the list.
    */
   protected void initializeDescriptors()
     {
@@ -164,9 +171,41 @@
 
     // Default must remain last.
     osDescriptor = new OsDefault();
+    defaultOsDescriptor = osDescriptor;
     // OsDefault is also the starting value of osDescriptor, so getOsDescriptor() is non-null even
     // before any detection.
     osDescriptors.add( osDescriptor );
+    }
+
+  /**
+   * Registers an additional OsDescriptor.  It is inserted just ahead of the
+   * default descriptor so the default stays last and keeps acting as the
+   * fallback.  If no default is present the descriptor is appended.  Null
+   * descriptors are ignored.
+   */
+  protected void addOsDescriptor( OsDescriptor descriptor )
+    {
+    if ( descriptor == null )
+      {
+      return;
+      }
+
+    ArrayList reordered = new ArrayList();
+    if ( osDescriptors != null )
+      {
+      reordered.addAll( osDescriptors );
+      }
+
+    int defaultIndex = reordered.indexOf( defaultOsDescriptor );
+    if ( defaultIndex >= 0 )
+      {
+      reordered.add( defaultIndex, descriptor );
+      }
+    else
+      {
+      reordered.add( descriptor );
+      }
+    osDescriptors = reordered;
     }
 
   /**
